When several content-info requests are in flight at once, a failure cannot be matched to the request that caused it. Success callbacks receive the Params they were sent with, but both kinds of error (API errors and network errors) hand back only a message. A caller firing requests for different products or parts then cannot tell which one to retry or report. Errors should be able to report the request they belong to, as successes already do. Existing listeners that only handle a message must keep working and behave exactly as today.

Today connectGetData captures the listener and the Params of the request in final locals, so that later calls to setListener or setParams do not redirect callbacks. The success path uses both of them and calls listener.onResponse(params, response). The two error paths use only the listener. The DmmListener error callback calls listener.onError(error.getErrorMessage()) and the Volley error listener calls listener.onError(error.getLocalizedMessage()). The comment in the first of these admits the gap: with several requests in flight, onError alone does not show which one failed. The Params is already captured and in scope at both error sites; it just isn't passed on.

The obvious fix would be to change Listener.onError to take the Params, or to add a second abstract method to Listener. Both would break every implementer. ContentInfoController implements Listener, and there are anonymous Listener implementations in NativeActivity and in a streaming test. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on here. A separate setter for an error-only listener is also a poor fit. It would have to be captured per request just like the main listener, and it would split one request's callbacks across two independently changing fields.

So I'll make this opt-in. A new public interface, RequestErrorListener, extends Listener and declares onError(Params param, String message). A listener that wants the request context implements it. Because it extends Listener, it can still be passed to the constructor and to setListener, and an anonymous class can implement it directly. A small private static helper, notifyError, receives the captured listener, the captured params and the message. If the listener is an instance of RequestErrorListener, the helper calls the two-argument method. Otherwise it calls onError(String) exactly as now. Both error callbacks go through that helper, so API errors and network errors behave the same way.

For a RequestErrorListener, only the two-argument method is called on error. The one-argument onError is still part of its contract through Listener but is not called for that request. I'll state that in the interface's javadoc so nobody handles the same failure twice. Plain Listener implementations see no change at all: same method, same message text from the same source.

Here is an example. Say a caller sends a Params with productId abc001 and part 1, then calls setParams with a second Params for abc002 and part 2 and sends again, and the second request fails at the network level. Today the listener gets only onError with the localized message, and nothing ties it to abc002. With a RequestErrorListener, it gets onError with the very Params object holding abc002 and part 2, plus the same message. A plain Listener in the same situation still gets only the message.

Edge cases. The Params handed to the error callback is the same reference captured at send time, so the caveat already in setParams's javadoc applies here too: mutating a sent Params changes what its error callback sees. If a null listener were set, the instanceof check is false and the helper calls listener.onError, which throws the same NullPointerException the current code would. The helper is static and touches no instance state, so it cannot pick up a listener or Params set after the request went out.

Comments need mending. The header comment at the top says either kind of error passes back only a message. The class javadoc mentions only success carrying the Params. The comment in the DmmListener error callback says errors do not include the Params. All three become incomplete or false, so I'll reword them to describe the opt-in behaviour. The request map, the Params-to-map rules and the success path stay untouched.

A test should pin down three things. For a RequestErrorListener, both the DmmApiError path and the VolleyError path call the two-argument onError with the identical Params instance that was set when connectGetData ran, even if setParams is called again before the failure arrives. The one-argument onError is never called for it. A plain Listener still receives onError(String) with the unchanged message on both paths.

@@ -2,8 +2,9 @@
  * Builds the content-info request for playback from a Params object plus the member id, device
  * type and user-agent entries. Each connectGetData call sends it through one new connection.
  * Callers set the member id, listener and Params first; the map takes the values present when
- * connectGetData runs. Success passes back the Params together with the response, and either kind
- * of error passes back only a message.
+ * connectGetData runs. Success passes back the Params together with the response. Either kind of
+ * error passes back only a message, unless the listener is a RequestErrorListener, in which case
+ * it gets the Params of the failed request together with the message instead.
  */
 package com.galratix.app.api;
 
@@ -24,7 +25,7 @@
 
 /**
  * Requests content info for playback. On success each request's own listener gets the Params it was
- * sent with.
+ * sent with. On error it gets them too if it implements RequestErrorListener.
  */
 public class ContentInfoApi {
     public static class Params {
@@ -116,9 +117,9 @@
                 new DmmListener<GetContentInfoEntity>() {
                     @Override
                     public void onErrorResponse(DmmApiError error) {
-                        // Errors do not include the Params, so when several requests are in
-                        // flight, onError alone does not show which one failed.
-                        listener.onError(error.getErrorMessage());
+                        // A plain Listener gets only the message; a RequestErrorListener also
+                        // gets this request's Params, so concurrent failures can be told apart.
+                        notifyError(listener, params, error.getErrorMessage());
                     }
 
                     @Override
@@ -132,7 +133,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onError(error.getLocalizedMessage());
+                        notifyError(listener, params, error.getLocalizedMessage());
                     }
                 }
         ).connection();
@@ -142,6 +143,24 @@
         void onResponse(Params param, GetContentInfoEntity response);
 
         void onError(String message);
+    }
+
+    /**
+     * Listener that also learns which request failed. When the listener of a request implements
+     * this interface, both kinds of error call onError(Params, String) with the Params the request
+     * was sent with, and Listener.onError(String) is not called for that request.
+     */
+    public interface RequestErrorListener extends Listener {
+        void onError(Params param, String message);
+    }
+
+    /** エラー通知 */
+    private static void notifyError(Listener listener, Params params, String message) {
+        if (listener instanceof RequestErrorListener) {
+            ((RequestErrorListener) listener).onError(params, message);
+        } else {
+            listener.onError(message);
+        }
     }
 
     public void setMemberId(String memberId) {
